When the user leaves the app while the splash is still loading, for example by pressing Home, the splash still tries to open the next screen as soon as startup data arrives, and then closes itself. From the background that launch can be blocked by the system, so nothing opens and the splash is gone, or it can appear over whatever the user is doing now. The splash should leave the user alone while it is not visible, and go to the correct next screen when they return. Navigation while the splash is visible should stay as it is.

The presenter starts loading in onCreate and answers through loadNextScreen whenever the data is ready. Today loadNextScreen sets shouldKeepOnScreen to true and goes straight on to choose an activity, without asking whether the splash is still visible. As the header comment says, it picks the next activity and finishes this one. The only lifecycle protection is in onDestroy, where presenter.dispose() keeps a late answer away from a destroyed activity. A stopped activity is not destroyed, so an answer that arrives after the user presses Home goes through in full.

That matters more for this class than it might seem. The code that chooses the splash class uses NewSplashActivity from Build.VERSION_CODES.S upwards, and those Android versions restrict activity starts from the background. If the start is blocked, startActivity does not throw, so the splash would finish with nothing in its place. The user then finds no splash to come back to and has to go through startup again. If the system does allow the start, the next screen can come up over another app, which is no better.

The fix is to separate deciding where to go from going there. loadNextScreen keeps its signature, because it is the SplashView callback that the presenter uses, and it only checks whether the splash is between onStart and onStop. If it is, openNextScreen runs at once with the same two arguments. If it is not, the call is stored in pendingNavigation and onStart runs it. The code that chooses the destination moves under openNextScreen unchanged, so the precedence of the age request over auth is not touched.

I considered disposing the presenter in onStop and calling loadData again in onStart. That would throw away an answer that has already arrived or is about to, and it would depend on the presenter accepting a new load after dispose, which I would have to check first. Keeping the answer is cheaper and leaves the presenter alone. I also prefer a plain isSplashVisible field to a query of the AndroidX lifecycle state: it needs no new import and assumes nothing about what BaseScopedActivity extends. onStart and onStop suit this better than onResume and onPause, because a splash that is merely paused in multi-window mode is still visible and should move on as it does now.

Take showAuth=true and showAgeRequest=false, arriving after onStop. Under the present lines the splash immediately tries to open AuthActivity from the background and finishes. Under the new lines isSplashVisible is false, so nothing starts and the splash stays in place; when the user returns, onStart opens AuthActivity. With the same values arriving while the splash is visible, AuthActivity opens immediately, both before and after the change.

A few orderings need care. If the presenter answers synchronously inside loadData, onStart has not run yet, so the navigation waits for the onStart that follows onCreate. That is a very short delay, and shouldKeepOnScreen is still set before the first frame is drawn. onStart clears pendingNavigation before invoking it, so a later onStart cannot open the screen a second time. If loadNextScreen is called twice while the splash is hidden, the later answer replaces the earlier one and only one screen opens.

The stored navigation is deliberately not written to the instance state. If the system destroys the stopped splash, the new instance calls presenter.loadData() in its own onCreate and gets a fresh answer, which is safer than restoring an old one. Setting shouldKeepOnScreen moves into openNextScreen as well, so the comment saying it is false until navigation starts remains true. The header comment does need an addition, because loadNextScreen no longer always acts at once.

A test should drive the activity through create, start and stop, call loadNextScreen, and check that no activity was started and that the splash is not finishing. It should then start the splash again and check that exactly one activity opens, with the destination that the arguments call for. A second case should call loadNextScreen while the splash is started and expect immediate navigation. A third should call it before the first onStart, to pin down the synchronous answer.

@@ -2,7 +2,8 @@
  * Entry screen that shows the AndroidX splash screen, reports any deferred Facebook app link as a
  * referral, and asks the injected presenter to load startup data. The presenter, built with this
  * activity as its SplashView, later calls loadNextScreen, which picks the next activity and
- * finishes this one while the splash stays visible.
+ * finishes this one while the splash stays visible. If the user has left the app by then, the
+ * navigation waits until this activity is started again.
  */
 package com.valvorix.betting.splash
 
@@ -31,6 +32,14 @@
      * False until navigation starts, so the splash can first dismiss normally.
      */
     private var shouldKeepOnScreen = false
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var isSplashVisible = false
+    /**
+     * Navigation requested while the splash was not visible; the next onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash library requires; the lambda reads the
@@ -51,6 +60,21 @@
         presenter.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        // Cleared before it runs, so a later onStart cannot open the screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposes pending work so the presenter cannot call loadNextScreen on a destroyed
         // activity.
@@ -60,6 +84,16 @@
     }
 
     override fun loadNextScreen(showAuth: Boolean, showAgeRequest: Boolean) {
+        if (isSplashVisible) {
+            openNextScreen(showAuth, showAgeRequest)
+        } else {
+            // An activity started from the background may be blocked by the system or cover
+            // another app, so the splash stays and navigates once the user is back.
+            pendingNavigation = { openNextScreen(showAuth, showAgeRequest) }
+        }
+    }
+
+    private fun openNextScreen(showAuth: Boolean, showAgeRequest: Boolean) {
         shouldKeepOnScreen = true
 
         // Age request wins over auth and forwards showAuth; for example, showAuth=true with
